The quick-login response parser silently throws away every element it does not know by name. When the server adds a field, the app cannot read it until someone adds another branch to the handler, and the value is simply lost in the meantime. The handler should keep the text of unrecognised simple elements, meaning elements with no children, keyed by tag name, and let the code that runs the parse read them once parsing is done. Known fields, Mood and wrapper elements should keep behaving as they do now.

Today `endElement` is a long chain of `qName.equals(...)` checks, one per known tag. Most of them copy `sb` into `mBean`, `mUserInfo`, `loginReqBean` or `thirdParty`, and each then clears `sb`. Any tag that matches none of them falls into the final `else`, and all that branch does is set `preTag = null`. The text of that element goes nowhere, and `sb` is not cleared there. A field the server adds inside `UserInfo`, `LoginBean` or at the top level is therefore invisible to callers. The only way to reach it is to give it a dedicated branch and a field on one of the beans.

I don't want to guess at new bean fields. `QuickLoginBean` and `UserInfo` live elsewhere and their layout may be relied on, so the extra values belong on the handler itself. The caller already builds the handler with `new QuickLoginHandler()`, so it can read from the same object after the parse. I'll keep a `LinkedHashMap<String, String>` on the handler, keyed by tag name. It is created fresh in `startDocument`, next to `mBean`, so reusing a handler for a second parse starts clean. It is exposed through `getExtraFields()`, which returns an unmodifiable view, and through `getExtraField(name)` for single lookups. Both getters return something sensible if called before any parse: an empty map and null respectively.

The hard part is telling a leaf apart from a wrapper. The `else` branch is reached by unknown data elements, but also by the end tags of the root, of `Body`-style wrappers and of `Mood`. If I recorded every unmatched end tag, wrappers would show up holding stray whitespace or leftovers. `preTag` already gives me the test I need. `startElement` sets it to every opened tag. Handled end tags leave it alone, and unmatched end tags null it. So at an unmatched end tag, `qName.equals(preTag)` is true exactly when no other element opened since this one's start tag, which means it is a leaf. For a wrapper whose last child was a known field, `preTag` still names that child. For a wrapper whose last child was unknown, `preTag` was already nulled by that child's end. Either way the wrapper is skipped.

Mood needs an explicit exclusion. It is also an unmatched leaf, but `characters` already assigns it to `mUserInfo.mMood`, and listing it among the "unknown" fields would be misleading. So the condition also requires `!"Mood".equalsIgnoreCase(qName)`. That mirrors the case-insensitive test `characters` uses, and Mood's handling stays as it is.

For the stored value I'll use `StringUtils.deleteSpecialChar(sb.toString())`, the same cleanup almost every known field gets, so extra values look like the ones callers already consume. After recording, the branch clears `sb` the same way the known branches do. I probably need that. Nothing else in the `else` path clears the buffer, so unless the base class resets it on each start tag, two unknown leaves in a row would otherwise run together. `preTag = null` stays as the last statement of the branch so the Mood logic and the leaf test keep working.

Take an example: `<UserInfo><NickName>a</NickName><Level>3</Level></UserInfo>`. Now, `NickName` sets `mUserInfo.mNickName` to "a". `Level` reaches the `else`, only `preTag` becomes null, and "3" is lost. `UserInfo` then attaches the bean. After the change, `Level` ends with `preTag` equal to "Level", so the handler stores "Level" with the cleaned text, which is probably "3". `getExtraField("Level")` then returns it, while `NickName` and the `UserInfo` attachment behave as before. In a second case, `<Body><RtnCode>0</RtnCode></Body>`, the `Body` end sees `preTag` equal to "RtnCode", so `Body` is not recorded and the map stays empty.

Some edge cases. An empty leaf such as `<Flag/>` has start and end with nothing between, so it is recorded, probably as an empty string. That is a fair signal that the element was present. A name that appears more than once, for example an unknown field inside each repeated `Item`, keeps the last value. Because the map is a `LinkedHashMap`, the key keeps the position where it was first seen. I'll state both facts in the getter's comment rather than widen the map to lists, since the known fields behave the same way: `mBean.mUserId` is simply overwritten by each `UserID`. A wrapper that happens to contain a child with its own name would defeat the leaf test, but that is far-fetched for this response.

Beyond the new branch body, a few other spots need updating. I need the `java.util` imports for `Collections`, `LinkedHashMap` and `Map`, and a new field beside the other per-parse state. The class comment currently says nested objects are attached only at their end tags. That stays true, but it should now mention that unmapped leaf text is kept on the handler. The new `else` body gets a short comment on why `preTag` equality means "leaf", because the trick is not obvious from the condition alone. Nothing that callers pass or receive today changes. `getParseResult` still returns the same `mBean`, and only callers that choose to ask for extras see anything new.

A test should cover several things. An unknown leaf inside `UserInfo` appears in `getExtraFields()` with its cleaned text, while the known siblings still land on `mUserInfo`. A wrapper around known fields, like the `Body` case, produces no entry. Mood still reaches `mUserInfo.mMood` and is absent from the extras. Two consecutive unknown leaves each get their own value rather than a concatenation. Parsing a second document with the same handler leaves no entries from the first. Finally, calling the getters before any parse yields an empty map and null.

I considered widening the existing `equals` chain to be case-insensitive or table-driven, so that more names would be "known". That only moves the problem: the next new tag would still be dropped. Keeping unknown leaves generically is the smaller change, and it is the one that makes new server fields reachable without touching this class again.

@@ -8,9 +8,15 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Builds a QuickLoginBean from a SAX stream. Nested UserInfo, LoginBean and Item elements each
  * fill their own object, which is attached to mBean only when its end tag is seen.
+ * Leaf elements that no branch maps onto the bean are kept on the handler by tag name and can
+ * be read after parsing through getExtraFields() or getExtraField(String).
  */
 public class QuickLoginHandler extends ParseHandlerEx {
 	private QuickLoginBean mBean;
@@ -18,11 +24,14 @@
 	private ThirdParty thirdParty;
 	private String preTag;
 	private LoginReqBean loginReqBean;
+	// Text of leaf elements not mapped onto mBean, keyed by tag name in the order first seen.
+	private Map<String, String> mExtraFields;
 
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		mBean = new QuickLoginBean();
+		mExtraFields = new LinkedHashMap<String, String>();
 	}
 
 	@Override
@@ -196,6 +205,13 @@
 			thirdParty=null;
 			sb.setLength(0);
 		}else {
+			// Unmatched tags are not mapped onto mBean. If preTag still names this tag, no child
+			// was opened since its start tag, so it is a leaf: keep its text by name so fields
+			// the server adds are not lost. Wrappers fail that test. Mood is left to characters.
+			if (qName.equals(preTag) && !"Mood".equalsIgnoreCase(qName)) {
+				mExtraFields.put(qName, StringUtils.deleteSpecialChar(sb.toString()));
+				sb.setLength(0);
+			}
 			preTag = null;
 		}
 	}
@@ -204,4 +220,23 @@
 	protected QuickLoginBean getParseResult() {
 		return mBean;
 	}
+
+	/**
+	 * Returns the text of leaf elements this handler does not map onto QuickLoginBean, keyed by
+	 * tag name in the order first seen. A name that occurs more than once keeps its last value.
+	 */
+	public Map<String, String> getExtraFields() {
+		if (mExtraFields == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(mExtraFields);
+	}
+
+	/**
+	 * Returns the text of the unmapped leaf element with the given tag name, or null if none
+	 * was seen.
+	 */
+	public String getExtraField(String name) {
+		return mExtraFields == null ? null : mExtraFields.get(name);
+	}
 }
